A font source in the src descriptor cannot state which font technologies it needs. CSS lets an author write url(a.woff2) format('woff2') tech(variations), but today the tech part makes the whole value fail, so even plain fallback sources in the same list are lost. Accept tech with one or more comma-separated keywords after a url, with or without a format before it, at most once per url and never before format. The keywords should be kept, as written, with the source they belong to. Malformed uses should still be rejected, and values accepted today must give the same result.

The src value is built by walking lexical units from left to right. A url opens a pending source in curValue, a function unit may extend it, and a comma or the end of input pushes it into result. The function case knows two names, format and local, compared with equals. Any other name falls to the last else, which throws unexpectedValue(expr).

That last else is the cause of the gap. A tech function is a legitimate qualifier of a url source, but here it is just an unknown name. Since a value is either fully built or rejected, the cost is larger than one lost hint: every source in the list goes with it, including the fallback an author adds for exactly this situation.

Take url(a.woff2) format('woff2') tech(variations), url(b.woff). Under the present lines the url makes curValue [a.woff2], format extends it to [a.woff2, format(woff2)], and then tech reaches the last else and throws, so b.woff is never read. With the new branch curValue becomes [a.woff2, format(woff2), tech(variations)], the comma pushes it, and the end of input pushes [b.woff]. The result holds two entries.

I considered simply skipping the function so that the rest survives. That is less code, but it silently drops the one thing the author said about the source, and a font loader could then pick a file it cannot render without any means of knowing. Storing the function beside the url, as format already is, keeps the information and leaves the decision to whoever reads the value.

Position needs some care. Format relies on curValue.getLength() == 1, meaning only the url is there. Tech cannot use a length test in the same way, because a length of 2 can mean url plus format, where tech is fine, or url plus tech, where a second one is not. I therefore keep a small boolean, techSeen, set when tech is stored and cleared when a url opens a new source. Clearing it there is enough, because tech also requires a non-null curValue, and only a url supplies one.

The order rule then comes for free. Once tech is in the list the length is at least 2, so a later format fails its existing check, and url(a.woff2) tech(variations) format('woff2') is rejected without a new condition. The comment on that check has to mention tech, otherwise it would describe only part of what the length test now guards. The comments that list the recognised functions, or describe what a pending source is open for, need the same attention.

For the arguments I want identifiers only, separated by single commas. Each unit must have type 35, and what follows must be either nothing or a comma with another unit after it. So tech(variations, palettes) stores two names, while tech('variations'), tech(variations palettes) and tech(variations,) all throw. For the last one the reported unit is the comma, type 0, since that is the piece out of place. An empty tech() has null parameters and throws unexpectedValue(expr), the same error an unknown function gets. I do not check the names against a known set: such a list would age, and an unfamiliar keyword should not cost the author the fallback sources again.

The names go through CSSValueFactory.createString, so they keep their spelling and end up as string values inside a CSSFunction. One thing to check is how that function is written back as text: it probably shows the names in quotes, and this branch would refuse that form if it were parsed again. The function name itself stays case-sensitive, like the other two, because loosening that is a separate question.

The property is registered through its no-argument constructor, and that does not change. What readers of the value can notice is a source entry with a further function in it, and for a url without format that function sits at index 1, where until now only format could be. Code that loads fonts should tell the two apart by function name rather than by position; I expect it probably does, but it has to be confirmed before relying on it.

Tests should pin the two-source example above with the exact contents of both entries, then tech directly after a url, and tech with two names in order. A list in which two urls each carry their own tech matters too, since it proves that techSeen is cleared. On the rejecting side I would cover a repeated tech on one url, tech before format, tech at the very start, tech after local, and the malformed argument lists. A plain url with format should still give a two-item entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the value of the src descriptor into a list of sources by walking the lexical units from
- * left to right. A url opens a pending source list, which may take one format function and is
- * pushed into the result at the next comma or at the end of input. A local function is pushed into
+ * left to right. A url opens a pending source list, which may take one format function and then one
+ * tech function, and is pushed into the result at the next comma or at the end of input. A local
+ * function is pushed into
  * the result at once and consumes its own trailing comma. Any unit out of place raises a CSS
  * exception, so a value is either fully built or rejected. The default is an empty list.
  */
@@ -30,10 +31,11 @@
 public class SrcProperty extends BaseProperty {
     /**
      * Function names are matched case-sensitively with equals, so only these exact lowercase
-     * spellings reach the format and local branches.
+     * spellings reach the format, local and tech branches.
      */
     private static final String Format = "format";
     private static final String Local = "local";
+    private static final String Tech = "tech";
 
     @PropertyMarker
     @ApiOverride
@@ -68,9 +70,12 @@
     @Override
     public CSSValue createValue(LexicalUnit expr, CSSEngine engine) {
         // result collects finished sources, and curValue holds the url source that is still open
-        // for a format function; curValue is null whenever no source is pending.
+        // for a format or tech function; curValue is null whenever no source is pending.
         CSSValueList result = new CSSValueList(true);
         CSSValueList curValue = null;
+        // Tells whether the pending source already has its tech function. The length of curValue
+        // cannot tell, because a second entry may be either format or tech.
+        boolean techSeen = false;
         // Example: url(a.woff) format('woff'), local(Foo Bar) runs as follows. The url sets
         // curValue to [a.woff], format makes it [a.woff, format(woff)], and the comma pushes it
         // and clears curValue. local pushes local(Foo Bar) directly, and at the end nothing is
@@ -100,16 +105,17 @@
                         throw CSSException.unexpectedLexicalUnit((expr.getLexicalUnitType()));
 
                     curValue = new CSSValueList();
+                    techSeen = false;
                     // The url text is stored as a plain string at index 0 of the source list.
                     curValue.add(new CSSString(expr.getStringValue()));
                     break;
-                // format(...) or local(...)
+                // format(...), local(...) or tech(...)
                 case 41:
                     String funcName = expr.getFunctionName();
                     if (Format.equals(funcName))
                     {
                         // Length 1 means the source holds only its url, so format is accepted at
-                        // most once per url, and never at the start or after local.
+                        // most once per url, and never at the start, after local or after tech.
                         if (curValue != null && curValue.getLength() == 1)
                         {
                             LexicalUnit param = expr.getParameters();
@@ -218,6 +224,44 @@
                             throw CSSException.unexpectedLexicalUnit((expr.getNextLexicalUnit().getLexicalUnitType()));
                         }
                     }
+                    else if (Tech.equals(funcName))
+                    {
+                        // tech qualifies a pending url source. It may follow the url directly or
+                        // follow its format, and is accepted at most once per url.
+                        if (curValue == null || techSeen)
+                            throw CSSException.unexpectedLexicalUnit((expr.getLexicalUnitType()));
+
+                        LexicalUnit param = expr.getParameters();
+                        if (param == null)
+                        {
+                            throw unexpectedValue(expr);
+                        }
+                        // Collects the technology names; each one must be an identifier, and names
+                        // are separated by single commas.
+                        List<CSSValue> names = new List<CSSValue>();
+                        while (param != null)
+                        {
+                            if (param.getLexicalUnitType() != 35)
+                            {
+                                throw CSSException.unexpectedLexicalUnit((param.getLexicalUnitType()));
+                            }
+                            names.addItem(CSSValueFactory.createString(param.getStringValue()));
+
+                            param = param.getNextLexicalUnit();
+                            if (param != null)
+                            {
+                                // Only a comma with another unit after it may follow a name.
+                                if (param.getLexicalUnitType() != 0 || param.getNextLexicalUnit() == null)
+                                {
+                                    throw CSSException.unexpectedLexicalUnit((param.getLexicalUnitType()));
+                                }
+                                param = param.getNextLexicalUnit();
+                            }
+                        }
+
+                        curValue.add(new CSSFunction(funcName, (CSSValue[]) names.toArray(new CSSValue[0])));
+                        techSeen = true;
+                    }
                     else
                         throw unexpectedValue(expr);
 
